LimitedTextArea silently swallows failures when it trims existing text to a newly set character or line limit. The limit is applied anyway, so the text can exceed it with no trace. Failed trims should be reported, and successful trims should be traceable when debugging.

When a caller lowers the limit below what the document holds, setMaxCharacters and setMaxLines first try to cut the surplus text with remove and then store the new limit. Both wrap the removal in try blocks whose catch of BadLocationException is empty. If the removal fails, the method goes on to store the limit anyway. The text area then holds more than its limit and nothing tells anyone why. A successful trim, which throws user text away, also leaves no trace.

These failures are reachable. With the text "abc" and setMaxLines(0), lines is probably 1, which is greater than 0. index becomes text.indexOf("\n"), which is -1, and the loop does not run. So remove(-1, 4) probably throws, and today that vanishes without a word. setMaxCharacters(-1) on three characters asks for remove(-1, 4) in the same way. I want a WARNING in both catch blocks. It should carry the requested limit, the current size (length or lines, both in scope there) and the exception itself, so the stack trace and the offset the document rejected are kept. I also want a FINE record after each successful remove, saying how many characters were dropped for which limit.

I use java.util.logging because it is standard and the class depends on no other logging library. A single static LOGGER named after the class lets users tune the level per class. Rethrowing or changing the control flow would change what callers see, so I only log. The methods still apply the limit afterwards, exactly as now.

In setMaxLines, index is declared inside the try, so the catch can only report maxLines and lines. For the FINE message I compute the removed count once into a local and pass that same value to remove, so the arguments are unchanged. Known usage, such as setMaxCharacters(6) followed by setMaxLines(2) and setMaxLines(1), behaves as before and at most emits FINE records, which are off by default. A test could attach a handler to the class logger and check that a WARNING appears for setMaxLines(0) on text with no newline.

@@ -5,6 +5,8 @@
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The limited <code>JTextArea</code> class extends <code>JTextArea</code>
@@ -14,6 +16,8 @@
 
 @SASScope
 public class LimitedTextArea extends JTextArea {
+    private static final Logger LOGGER = Logger.getLogger(LimitedTextArea.class.getName());
+
     /**
      * Construct an empty <code>LimitedTextArea</code> with no limit to
      * the number of lines or characters that can be entered in the
@@ -102,8 +106,12 @@
             if (length > maxCharacters) {
                 try {
                     ((LimitedPlainDocument)doc).remove(maxCharacters, length - maxCharacters);
+                    LOGGER.log(Level.FINE, "Removed " + (length - maxCharacters)
+                            + " characters to enforce a limit of " + maxCharacters + " characters");
                 }
                 catch (BadLocationException ex) {
+                    LOGGER.log(Level.WARNING, "Could not truncate text to " + maxCharacters
+                            + " characters (document length " + length + ")", ex);
                 }
             }
             ((LimitedPlainDocument)doc).setMaxCharacters(maxCharacters);
@@ -141,9 +149,14 @@
                     for (int count = 1; count < maxLines; count++) {
                         index = text.indexOf("\n", index + 1);
                     }
-                    ((LimitedPlainDocument)doc).remove(index, doc.getLength() - index);
+                    int removed = doc.getLength() - index;
+                    ((LimitedPlainDocument)doc).remove(index, removed);
+                    LOGGER.log(Level.FINE, "Removed " + removed + " characters to enforce a limit of "
+                            + maxLines + " lines");
                 }
                 catch (BadLocationException ex) {
+                    LOGGER.log(Level.WARNING, "Could not truncate text to " + maxLines
+                            + " lines (text has " + lines + " lines)", ex);
                 }
             }
             ((LimitedPlainDocument)doc).setMaxLines(maxLines);
